When another sound briefly takes over, the in-page video drops to its lowered level in a single jump and later leaps back to full, which is audible as a click or lurch. The lowered state is also not remembered: unmuting during a duck, or a video becoming ready during one, plays at full volume over the other sound. Ducking and restoring should glide, quickly down and more gently up, and a duck should hold through muting and preparation until volume is restored or that player goes away. Muting and unmuting must stay immediate.

The volume of this player is decided in four places, and each decides on its own. The prepared callback and `setMuted` pick 0 or 1 from `muted`, `duckVolume` picks 0 or 0.2, and `restoreVolume` picks 0 or 1 again. Every one of them passes the number straight to `setVolume`, so each change of level is one step.

That step is the first problem. Going from 1 to 0.2 in one call in the middle of a soundtrack is heard as a cut, and going from 0.2 back to 1 is worse, because the sound leaps at the listener. Ducking exists to make room politely for something else, so the transition matters as much as the level it ends at.

The second problem is that only muting is remembered. Nothing records that a duck is in force; 0.2 is simply the last number sent. Take a video that is ducked, then muted, then unmuted: the calls give 0.2, then 0, then 1. The last value is wrong, since the other sound is still playing and no one has asked for a restore. The same happens if `duckVolume` arrives while the video is still preparing, because the prepared callback then sets 1 regardless.

Both problems share a root, so I want one place that answers which level is right now. `targetVolume` gives 0 when muted, otherwise 0.2 when ducked and 1 when not. The entry points then only change their own flag and say whether the level should be reached at once or gradually. With that, the ducked, muted, unmuted sequence gives 0.2, 0, 0.2, and a later `restoreVolume` brings it to 1.

For the glide I use the platform's `ValueAnimator`. Posting delayed steps through the view is the obvious alternative, but a view that is not attached holds its posted work back until it is attached, which would leave the level hanging. The animator needs only a thread with a looper. Ducking and restoring probably arrive from audio focus callbacks on the main thread; that is worth confirming in the caller, because starting an animator on a thread without a looper throws.

The two directions get different lengths: 150 milliseconds down and 400 up. On the way down something else is already sounding, so the video should get out of its way fast. On the way up nothing is urgent and a slower rise is more pleasant. Halfway through a full duck the level is about 0.6, where today it is 0.2 from the first instant.

Interruptions need care. If a restore arrives while the duck is still running, the level may be, say, 0.7. Starting the rise from 0.2 would create a new jump, so I keep the last level sent in `currentVolume` and begin every fade there. The running fade is cancelled first, so two animators never send competing numbers to the player.

Muting stays immediate. Someone who taps mute expects silence on that tap, and the page adapter also sets an initial mute state while binding, which should not turn into an animation. So `setMuted` cancels any fade and jumps to the target. Without the cancel, a restore still in progress would overwrite the silence on its next frame, which would be a new fault brought in by fading itself.

A fade also makes sense only when there is a player to hear it. Before `prepared` is true I jump straight to the target, which sends a single value just as now. The same branch handles a target equal to the current level: a duck on a muted video still sends 0, and a restore on a video already at full still sends 1, with no animator created for either.

Remembering the duck creates a risk that does not exist today: a flag that outlives its reason. If a page is ducked, then suspended, and the restore never reaches it, the next playback would stay quiet. At present the prepared callback resets it to 1. I therefore tie the duck to the player it was applied to. `initVideoView`, `suspendPlayback`, `releasePlayer` and `surfaceDestroyed` all set `prepared` to false already, and they now go through `forgetPlayer`, which clears the duck and cancels the fade too. The mute choice is left alone there, because it belongs to the user and not to the player.

Cancelling at those points matters for a second reason: a fade must not keep calling `setVolume` while a player is being torn down. In `suspendPlayback` and `releasePlayer` the state is therefore cleared before the inherited call. A volume call without a prepared player is probably harmless, since the adapter already mutes early, but there is no cause to rely on that for every frame of an animation.

A duck that arrives after the clearing, while the next video prepares, is kept, and the prepared callback jumps to 0.2 instead of 1. That relies on the wrapper later sending the matching restore to the same view; it calls both `duckVolume` and `restoreVolume` on its video view, so this probably holds. `lowerVolume` goes on delegating to `duckVolume`, so anything that lowers the volume through the inherited method gets the same glide. All public signatures stay as they are.

Tests should pin the sequence of levels, not the exact frames. Ducked, muted and unmuted must end at 0.2, and a restore after that must end at 1. Muting halfway through a restore must give 0 with nothing sent afterwards. A duck before preparation must give 0.2 on prepare, while a duck followed by `suspendPlayback` and a fresh prepare must give 1. A restore during a duck must start from the level reached and never dip below it.

@@ -1,5 +1,6 @@
 package com.ralsadex.gallery.view.video;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -16,6 +17,17 @@
         void onSurfaceChanged(boolean surfaceReady);
     }
 
+    private static final float SILENT_VOLUME = 0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+    /** Ducking makes room for another sound, so it is quicker than coming back. */
+    private static final long DUCK_FADE_MILLIS = 150;
+    private static final long RESTORE_FADE_MILLIS = 400;
+
+    private ValueAnimator volumeFade;
+    /** The level last sent to the player; a new fade starts from here. */
+    private float currentVolume = FULL_VOLUME;
+    private boolean ducked;
     private SurfaceHolderListener surfaceListener;
     private MediaPlayer.OnPreparedListener preparedListener;
     private boolean surfaceReady;
@@ -34,7 +46,7 @@
         super.setOnPreparedListener(mp -> {
             prepared = true;
             mp.setLooping(loop || smallVideo);
-            setVolume(muted ? 0f : 1f);
+            jumpToTargetVolume();
             if (preparedListener != null) {
                 preparedListener.onPrepared(mp);
             }
@@ -64,7 +76,7 @@
 
     /** Forgets the previous video's state before a new one is set. */
     public void initVideoView() {
-        prepared = false;
+        forgetPlayer();
     }
 
     /** Lays the player out over the given container size; the video keeps its aspect inside it. */
@@ -83,21 +95,24 @@
 
     /** Releases the player but keeps the video, so start() prepares it again. */
     public void suspendPlayback() {
-        prepared = false;
+        forgetPlayer();
         suspend();
     }
 
+    /** Takes effect at once; unmuting during a duck comes back at the ducked level. */
     public void setMuted(boolean muted) {
         this.muted = muted;
-        setVolume(muted ? 0f : 1f);
+        jumpToTargetVolume();
     }
 
     public boolean isMuted() {
         return muted;
     }
 
+    /** Fades down and stays down until restoreVolume() or until the player goes away. */
     public void duckVolume() {
-        setVolume(muted ? 0f : 0.2f);
+        ducked = true;
+        fadeToTargetVolume(DUCK_FADE_MILLIS);
     }
 
     @Override
@@ -107,13 +122,60 @@
 
     @Override
     public void restoreVolume() {
-        setVolume(muted ? 0f : 1f);
+        ducked = false;
+        fadeToTargetVolume(RESTORE_FADE_MILLIS);
     }
 
     @Override
     public void releasePlayer() {
+        forgetPlayer();
+        super.releasePlayer();
+    }
+
+    /** Drops what belongs to the player going away; the mute state is the user's and stays. */
+    private void forgetPlayer() {
         prepared = false;
-        super.releasePlayer();
+        ducked = false;
+        cancelVolumeFade();
+    }
+
+    /** The level that the mute and duck states ask for together. */
+    private float targetVolume() {
+        if (muted) {
+            return SILENT_VOLUME;
+        }
+        return ducked ? DUCKED_VOLUME : FULL_VOLUME;
+    }
+
+    private void jumpToTargetVolume() {
+        cancelVolumeFade();
+        applyVolume(targetVolume());
+    }
+
+    /** Glides from the current level; without a prepared player there is nothing to glide. */
+    private void fadeToTargetVolume(long millis) {
+        float target = targetVolume();
+        if (!prepared || currentVolume == target) {
+            jumpToTargetVolume();
+            return;
+        }
+        cancelVolumeFade();
+        volumeFade = ValueAnimator.ofFloat(currentVolume, target);
+        volumeFade.setDuration(millis);
+        volumeFade.addUpdateListener(fade -> applyVolume((Float) fade.getAnimatedValue()));
+        volumeFade.start();
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            volumeFade.cancel();
+            volumeFade = null;
+        }
+    }
+
+    private void applyVolume(float volume) {
+        currentVolume = volume;
+        setVolume(volume);
     }
 
     @Override
@@ -131,7 +193,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        prepared = false;
+        forgetPlayer();
         if (surfaceListener != null) {
             surfaceListener.onSurfaceChanged(false);
         }
